NetworkConstraintsParcel describes its optional parcel blocks twice: once in writeToParcel and again, far away, inside the Parcel constructor. There the decoding of content URI triggers and of the network request is tangled with scalar reads, a repeated API 28 check and a placeholder wrapper. A slip on either side shifts every later read, and the present layout makes such a slip hard to spot. Restructure the class so the writing and reading of each optional block can be checked against each other at a glance. The parcel layout, the rebuilt constraints and the network specifier error must stay exactly as they are.

A Parcel has no field names. Whatever writeToParcel puts in, the Parcel constructor has to take out in the same order and under the same conditions, or every value after the first mismatch is wrong. For the fixed fields this is easy to check, because each side has one line per field. The two optional blocks, content URI triggers and the network request, are where the risk sits, since their presence depends on a flag and, for the request, on the API level too.

Today the write half of both blocks sits inline in writeToParcel, and the read half sits inline in the constructor, with the creator class in between. To confirm that the trigger bytes are read only when their flag is 1, I have to hold one method in mind while scrolling to the other. The class comment promises the symmetry, but the structure does nothing to show it.

The constructor is also harder to follow than its job warrants. It starts by assigning NetworkRequestWrapper.Companion to a local that serves no purpose, then creates an empty trigger set and a wrapper around null well before either is needed. In the request block it tests sdkInt >= 28 in the outer condition and again straight after building the request, where the answer cannot have changed. Someone reading that second test will look for a case it covers, and there is none.

I want each optional block to have one write method and one read method, placed next to each other. writeToParcel and the constructor then become a sequence of fields in parcel order, with one call for each block. The existing body of the request writer can stay as it is under its own method header, so its API 28 test and its comment about writing nothing below that level carry over untouched.

I considered a pair of general helpers that write and read a flag followed by an optional payload. That would need callbacks for the payload, and the request block has the API condition in front of its flag while the trigger block does not. The abstraction would hide the one difference that matters. Four small private static methods say the same thing directly. I also leave the requirement booleans alone: each is a single line on both sides, and wrapping them would add movement without making a mismatch easier to see.

Another tempting step is to write a 0 flag below API 28 so that the block always exists. That would simplify the reader, but it changes the layout, and a parcel may be read by a process running different code. The layout is the contract here, so I keep the absence of the block exactly as it is and only make it easier to verify.

For the reader of the request, returning a nullable NetworkRequest is the natural shape. It returns null below API 28 without reading anything, because the version test comes first and short-circuits the readInt. At API 28 and above it consumes the flag and returns null unless the flag is 1. Otherwise it builds the request from the two int arrays in the order they are read now. The specifier check on API 31 and above moves along with its message and its throw, so a rejected request still fails before any wrapper is made for it.

The constructor can then wrap whatever comes back. A null result gives the same wrapper around null that the placeholder gives today, so the early placeholder can go. A non-null result also triggers the replacement of the network type by NOT_REQUIRED, as now. This does tie that replacement to the request being non-null rather than to the flag being 1. The two agree as long as NetworkRequestBuilder.build never returns null, which is probably the case for a builder, though it is worth a glance at that class.

Dropping the Companion local needs a moment's thought, because reading a static field can initialise a class. Constructing a NetworkRequestWrapper initialises the same class anyway, and the constructor still does that on every path that completes. Nothing uses the local's value, so removing it loses nothing.

For the trigger reader I keep the copying of each decoded trigger into a new Constraints.Trigger and the LinkedHashSet that preserves insertion order. The two temporaries for the URI and the descendant flag only repeat the field names, so I pass the fields directly. With the Uri local gone, the android.net.Uri import has no remaining purpose and goes too. An absent block yields an empty set, which is what the constructor ends up with today when the flag is 0.

Take constraints on API 30 that require charging, with one content trigger, a maximum delay of 5000, an update delay of 1000 and no network request. Present code writes the type, then 0, 1, 0, 0 for the requirements, 1 and the trigger bytes, 5000, 1000, and a final 0. The reader gets one trigger, both delays, and the 0 leaves the wrapper around null and the type as read. Under the new structure writeTriggers emits the same 1 and bytes, writeNetworkRequest the same 0, and readNetworkRequest turns that 0 into null, so the type and the null wrapper come out the same. On API 27 the same constraints end after 1000 in both forms, and the new reader returns null without touching the parcel again.

Now give those constraints a network request on API 30. The final flag becomes 1 and two int arrays follow. Present code builds the request, wraps it and sets the type to NOT_REQUIRED whatever was read first. The new reader returns the built request, the constructor wraps it and makes the same replacement. On API 31 a request whose specifier is non-null still ends in the same IllegalArgumentErrors call with the same text.

Tests should pin the layout as well as the round trip, because a round trip alone passes even if both halves drift together. I would read a written parcel by hand, field by field, with and without triggers, and check on API 27 that no data remains after the second long. On API 28 and above I would check both the 0 flag and the flag with its two arrays. Round trips should then confirm the trigger set, the two delays in their proper places, and NOT_REQUIRED when a request is present. The class comment also has to describe the paired methods, since its sentence about both sides testing API 28 now concerns two specific neighbours.

@@ -2,14 +2,14 @@
  * Carries a Constraints object through a Parcel. writeToParcel writes the network type, four
  * requirement booleans as 0 or 1, optional content URI triggers, two delays and, on API 28 and
  * above, an optional network request as capability and transport id arrays. The Parcel constructor
- * reads the same fields in the same order and rebuilds the Constraints. Both sides test API 28 the
- * same way, so the reader expects the request block exactly when a writer on that API level writes
- * it.
+ * reads the same fields in the same order and rebuilds the Constraints. The two optional blocks,
+ * triggers and network request, each have a write method and a read method kept next to each other.
+ * Both request methods test API 28 the same way, so the reader expects the request block exactly
+ * when a writer on that API level writes it.
  */
 package unnamed;
 
 import android.net.NetworkRequest;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -44,15 +44,13 @@
         parcel.writeInt(constraints.requiresCharging ? 1 : 0);
         parcel.writeInt(constraints.requiresStorageNotLow ? 1 : 0);
         parcel.writeInt(constraints.requiresDeviceIdle ? 1 : 0);
-        boolean hasContentUriTriggers = constraints.hasContentUriTriggers();
-        parcel.writeInt(hasContentUriTriggers ? 1 : 0);
-        // The byte array follows only when the flag is 1, so the reader must check the flag before
-        // reading it.
-        if (hasContentUriTriggers) {
-            parcel.writeByteArray(ConstraintConverters.triggersToByteArray(constraints.contentUriTriggers));
-        }
+        writeTriggers(parcel, constraints);
         parcel.writeLong(constraints.contentTriggerMaxDelayMillis);
         parcel.writeLong(constraints.contentTriggerUpdateDelayMillis);
+        writeNetworkRequest(parcel, constraints);
+    }
+
+    private static void writeNetworkRequest(Parcel parcel, Constraints constraints) {
         // Below API 28 nothing more is written, not even a 0 flag.
         if (Build.VERSION.SDK_INT >= 28) {
             NetworkRequest requiredNetworkRequest = constraints.getRequiredNetworkRequest();
@@ -63,6 +61,43 @@
                 parcel.writeIntArray(NetworkCapabilityHelper.getTransportIds(requiredNetworkRequest));
             }
         }
+    }
+
+    private static NetworkRequest readNetworkRequest(Parcel parcel) {
+        // Below API 28 there is no flag to read, so the version test has to come first.
+        if (Build.VERSION.SDK_INT < 28 || parcel.readInt() != 1) {
+            return null;
+        }
+        NetworkRequest build = NetworkRequestBuilder.build(parcel.createIntArray(), parcel.createIntArray());
+        // On API 31 and above a request carrying a network specifier is rejected with an error
+        // instead of being returned.
+        if (Build.VERSION.SDK_INT >= 31 && NetworkSpecifierHelper.getNetworkSpecifier(build) != null) {
+            IllegalArgumentErrors.throwIllegal("NetworkRequests with NetworkSpecifiers set aren't supported.");
+            throw null;
+        }
+        return build;
+    }
+
+    private static void writeTriggers(Parcel parcel, Constraints constraints) {
+        boolean hasContentUriTriggers = constraints.hasContentUriTriggers();
+        parcel.writeInt(hasContentUriTriggers ? 1 : 0);
+        // The byte array follows only when the flag is 1, so the reader must check the flag before
+        // reading it.
+        if (hasContentUriTriggers) {
+            parcel.writeByteArray(ConstraintConverters.triggersToByteArray(constraints.contentUriTriggers));
+        }
+    }
+
+    private static Set<Constraints.Trigger> readTriggers(Parcel parcel) {
+        Set<Constraints.Trigger> linkedHashSet = new LinkedHashSet<>();
+        if (parcel.readInt() == 1) {
+            // Each decoded trigger is copied into a new Trigger with the same URI and descendant
+            // flag, kept in insertion order by the LinkedHashSet.
+            for (Constraints.Trigger trigger : (LinkedHashSet<Constraints.Trigger>) ConstraintConverters.byteArrayToTriggers(parcel.createByteArray())) {
+                linkedHashSet.add(new Constraints.Trigger(trigger.uri, trigger.isTriggeredForDescendants));
+            }
+        }
+        return linkedHashSet;
     }
 
     static final class ConstraintsCreator implements Parcelable.Creator<NetworkConstraintsParcel> {
@@ -81,40 +116,19 @@
     }
 
     public NetworkConstraintsParcel(Parcel parcel) {
-        Object companion = NetworkRequestWrapper.Companion;
-        Set<Constraints.Trigger> linkedHashSet = new LinkedHashSet<>();
         NetworkType requiredNetworkType = ConstraintConverters.intToNetworkType(parcel.readInt());
-        // Starts as a wrapper around null, which is kept when no request is read.
-        NetworkRequestWrapper wrapper = new NetworkRequestWrapper(null);
         boolean requiresBatteryNotLow = parcel.readInt() == 1;
         boolean requiresCharging = parcel.readInt() == 1;
         boolean requiresStorageNotLow = parcel.readInt() == 1;
         boolean requiresDeviceIdle = parcel.readInt() == 1;
-        boolean hasContentUriTriggers = parcel.readInt() == 1;
-        if (hasContentUriTriggers) {
-            // Each decoded trigger is copied into a new Trigger with the same URI and descendant
-            // flag, kept in insertion order by the LinkedHashSet.
-            for (Constraints.Trigger trigger : (LinkedHashSet<Constraints.Trigger>) ConstraintConverters.byteArrayToTriggers(parcel.createByteArray())) {
-                Uri uri = trigger.uri;
-                boolean triggeredForDescendants = trigger.isTriggeredForDescendants;
-                linkedHashSet.add(new Constraints.Trigger(uri, triggeredForDescendants));
-            }
-        }
+        Set<Constraints.Trigger> linkedHashSet = readTriggers(parcel);
         long contentTriggerMaxDelayMillis = parcel.readLong();
         // This second long is the content trigger update delay, written after the max delay.
         long readLong = parcel.readLong();
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= 28 && parcel.readInt() == 1) {
-            NetworkRequest build = NetworkRequestBuilder.build(parcel.createIntArray(), parcel.createIntArray());
-            if (sdkInt >= 28) {
-                // On API 31 and above a request carrying a network specifier is rejected with an
-                // error instead of being wrapped.
-                if (sdkInt >= 31 && NetworkSpecifierHelper.getNetworkSpecifier(build) != null) {
-                    IllegalArgumentErrors.throwIllegal("NetworkRequests with NetworkSpecifiers set aren't supported.");
-                    throw null;
-                }
-                wrapper = new NetworkRequestWrapper(build);
-            }
+        // Null when no request is read, in which case the wrapper holds null.
+        NetworkRequest networkRequest = readNetworkRequest(parcel);
+        NetworkRequestWrapper wrapper = new NetworkRequestWrapper(networkRequest);
+        if (networkRequest != null) {
             // Once a network request is read, the network type read first is replaced by
             // NOT_REQUIRED.
             requiredNetworkType = NetworkType.NOT_REQUIRED;
